The popup only dims the activity behind it when shown with showAtLocation. A popup anchored to a view as a drop-down never dims, even when a background level was set on the Builder. Callers need a way to ask for the same dimming on drop-downs, while existing popups keep their current behaviour unless they opt in. This keeps dimmed menus consistent however they are shown.

Today the whole dimming mechanism sits in the showAtLocation override. It calls setWindowAlpha(backGroundLevel) and then shows the popup. dismiss undoes it by setting the alpha back to 1f. The comment in showAtLocation says it plainly: only this show method dims, and showing the popup as a drop-down leaves the window's alpha unchanged. So a Builder configured with setBackGroundLevel(0.5f) gives a dimmed screen when centred with showAtLocation, and an undimmed one when the same popup is attached below a button with showAsDropDown. There is no setting that changes this.

The obvious fix is to override showAsDropDown and always dim there. I would rather not change behaviour silently for popups that are already shown as drop-downs. Some of them probably set a background level that was never meant to apply to an anchored menu. So I make it opt-in. The Builder gets a boolean setter, setDimOnDropDown, stored in a field next to backGroundLevel and copied over in the private constructor the same way the level is. showAsDropDown then dims to backGroundLevel only when that flag is true. I reuse the existing level rather than adding a second alpha just for drop-downs, because one popup rarely needs two dimming strengths, and dismiss already restores 1f in both cases.

I override only the four-argument showAsDropDown(View, int, int, int). On the platform, the one-argument form calls the three-argument form, which calls the four-argument form with the default gravity. One override therefore catches every drop-down call. Overriding all three would set the alpha two or three times for a single show. That is harmless, but it is noise. The flag defaults to false, so nothing changes unless a caller opts in. All existing callers build through the Builder and use showAtLocation and dismiss, and they compile and behave exactly as before. The dimming still passes through setWindowAlpha, so a Builder given a non-Activity context still shows without dimming on drop-downs as well.

With level 0.5f and the flag left unset, showAsDropDown(anchor) leaves params.alpha at its current value (normally 1f), as it does now. With the flag set to true, the same call sets the window alpha to 0.5f before the popup appears, and dismiss sets it back to 1f. With level 1f and the flag on, the drop-down sets alpha to 1f, which changes nothing visible. One edge case stays as it is for showAtLocation: the alpha is set before super runs, so calling show on an already showing popup re-applies the same value.

The comment inside showAtLocation becomes false and needs rewriting. The new Builder setter and the field each get a short comment. A test should check three things: the window alpha after showAsDropDown with the flag off and on, that dismiss returns it to 1f in both cases, and that showAtLocation still dims regardless of the flag.

@@ -32,6 +32,10 @@
      * The window alpha used while the popup shows; 1f means no dimming.
      */
     private final float backGroundLevel;
+    /**
+     * Whether showAsDropDown dims to backGroundLevel as well; showAtLocation always does.
+     */
+    private final boolean dimOnDropDown;
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -43,6 +47,7 @@
         super(contentView, builder.width, builder.height, true);
         this.context = builder.context;
         this.backGroundLevel = builder.backGroundLevel;
+        this.dimOnDropDown = builder.dimOnDropDown;
         // A transparent background leaves all the visible drawing to the inflated layout.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideTouchable);
@@ -55,10 +60,18 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show method dims; showing the popup as a drop-down leaves the window's alpha
-        // unchanged.
+        // Always dims; showing the popup as a drop-down dims only when the Builder asked for it.
         setWindowAlpha(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown forms pass through this one, so it covers every drop-down.
+        if (dimOnDropDown) {
+            setWindowAlpha(backGroundLevel);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
@@ -83,6 +96,7 @@
         private final Context context;
         private int layoutResId;
         private float backGroundLevel = 1f;
+        private boolean dimOnDropDown;
         private ViewInterface viewInterface;
         private boolean outsideTouchable;
         private int animationStyle;
@@ -108,6 +122,15 @@
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Whether showing the popup as a drop-down dims the window to the background level too;
+         * off by default, so only showAtLocation dims.
+         */
+        public Builder setDimOnDropDown(boolean dim) {
+            this.dimOnDropDown = dim;
             return this;
         }
 
